The content callback's single `invoke` method carries three branches that each restate the same skip rule. Only kind 0 explains that rule, and it does so through a needless `dirty` alias. The palette's measure-pair caching and the drawer sheet's node setup sit inline with the branch flow, so the method is hard to follow. The kinds are also bare 0 and 1. I want the skip rule stated once, the composer bookkeeping separated from the branch decisions, and the kinds named for callers. Every kind must still make the same composer calls in the same order.

Today `invoke` switches on `kind` and does all the work inline. Every branch casts the receiver, casts the composer argument to `ArgumentBundle`, and unboxes the changed bits. Each then computes `($changed & 0x11) != 16`, casts to `ArgumentBundleImpl`, and asks `shouldExecute` with bit 0 and that flag. If the answer is no, it calls `skipToGroupEnd`. That sequence appears three times. Only kind 0 explains what the mask means, and it works on a copy named `dirty` rather than on `$changed` itself. A reader of kind 1 or the default branch has to go back to kind 0 to learn why 16 is special.

Kind 0 also mixes two concerns. One is the decision to draw. The other is the bookkeeping around the measure pair: open two groups, consume the theme tokens, read `cachedPair`, build it with `NodeLookup.find` on a cache miss, store it back, and close both groups before `DefaultColor.create`. Kind 1 has a similar problem. After computing the shape, scope, elevation and materialized modifier, it opens a reusable group, creates or reuses the node, and runs five `ComposerUpdater` steps. Those steps follow an order that the comments go to some length to defend.

The plan is to pull these pieces into three private static helpers. `invoke` then reads as a sequence of branch decisions. The first helper, `shouldRun`, holds the skip rule and takes over the mask explanation from kind 0, so the explanation lives next to the only code it describes. The second, `measurePair`, performs the group pair and the cache lookup and returns the pair. The third, `emitSheetNode`, opens the reusable group, creates or reuses the node, and applies the setters in their current order.

I am keeping the `switch` and the per-branch argument casts where they are. An alternative is to move each whole branch into its own method and have `invoke` only dispatch. That would force every body line to be reindented and would reshuffle far more than the problem calls for. It would also tempt me to hoist the `ArgumentBundleImpl` cast ahead of the trace calls. That would move the point where a wrong composer type throws: today, in kind 0, `Flows.traceEvent` and the receiver's `getClass` run before that cast. Keeping the casts inline preserves that ordering exactly.

In each branch, the `ArgumentBundleImpl` cast still comes before the skip decision, and `shouldRun` receives the already-cast composer together with `$changed`. The original computed the boolean flag one line before the cast. That is pure arithmetic with nothing observable, so computing it inside the helper after the cast changes nothing a caller can see.

Here is a concrete check of the rule. With `$changed` equal to 16, the masked value is 16, the flag is false, and `shouldExecute(0, false)` is asked. With 17, the masked value is 17, the flag is true, and `shouldExecute(1, true)` is asked. With 0, the flag is true and `shouldExecute(0, true)` is asked. The helper produces exactly these pairs. For kind 0, the old `dirty` copy equalled `$changed`, so dropping the alias yields the same calls.

The `measurePair` helper starts group 169026395, then group 1763746483, and then consumes `ThemeComposables.localTokensKey`. It builds the pair only when `cachedPair` is null and closes both groups with `endGroup(false)` before returning. `DefaultColor.create` is therefore still called after both groups are closed, as the old comment required. The caching comment moves with the code.

I keep the unused `ColorSpec palette = ColorSpecs.DEFAULT;` read in kind 0, placed before the helper call just as it came before the group calls. Removing it could shift when that class is initialised, and this change should not alter any behaviour.

`emitSheetNode` leaves the reusable group open. The caller still runs `this.ClassRef.invoke(ContentReceiver.INSTANCE, composer, 6)` and then `endGroup(true)`, so the content is emitted inside the node, as before. The `SCOPE_START` and `SCOPE_END` trace calls stay in the branch, around the helper call, so tracing still brackets the same composer work.

The comment at the call site is reworded so that it no longer claims the group is opened "here". The class comment's promise that each branch closes every group it opens still holds. The elevation comment about boxing also stays true, because the int is boxed inside the helper before it reaches `setResolver`.

For kind 1, take a context id of 0x0000000100000002. `Long.hashCode` gives 3, and the helper boxes 3 and passes it to `setResolver` after the density and layout-direction setters. `ComposerUpdater.end` is still called before the `setComposer` call with `clss`. Whether `composer.inserting` is true or false, either `createNode(Host.NODE_FACTORY)` or `useNode()` runs first, then the same five updater steps follow.

For the kinds, I am adding `KIND_COLUMN` as 0 and `KIND_DRAWER_SHEET` as 1 as public compile-time constants, and switching the case labels to use them. Callers that pass literal 0, 1 or any other value behave exactly as before; a kind of 2, for example, still falls into the default branch and forwards `ModifierFactory2.INSTANCE` with changed bits 6. The constructor signature and the public fields are untouched. The `kind` field's documentation now names the constants.

A test should record the sequence of composer calls for each kind and assert that it matches the current sequence. It should use `$changed` values of 16 and 17, and for kind 1 cover both the inserting and the reusing composer. For kind 0, it should also check that a second invocation with the same palette does not call `NodeLookup.find` again. The test should also cover the skip path: with 16, and a composer that answers no, only `skipToGroupEnd` follows. Finally, a null receiver should still throw before any composer call beyond the trace events.

@@ -17,8 +17,16 @@
     */
    public final ClassRef ClassRef;
    /**
-    * Branch selector fixed at construction; 0 and 1 have their own bodies and every other value
-    * takes the default branch.
+    * Kind that draws the column content through DefaultColor.create.
+    */
+   public static final int KIND_COLUMN = 0;
+   /**
+    * Kind that emits the drawer sheet layout node and runs the wrapped content inside it.
+    */
+   public static final int KIND_DRAWER_SHEET = 1;
+   /**
+    * Branch selector fixed at construction; KIND_COLUMN and KIND_DRAWER_SHEET have their own
+    * bodies and every other value takes the default branch.
     */
    public final int kind;
 
@@ -31,7 +39,7 @@
    public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
       ArgumentBundle bundle;
       switch (this.kind) {
-         case 0: {
+         case KIND_COLUMN: {
             ContentReceiver $this$column = (ContentReceiver) receiverArg;
             bundle = (ArgumentBundle) composerArg;
             int $changed = (Integer) changedArg;
@@ -40,28 +48,11 @@
             // otherwise used.
             $this$column.getClass();
             Flows.traceEvent(Flows.END_KEY, 8004889696871706737L);
-            int dirty = $changed;
-            // Masking with 0x11 gives exactly 16 only when bit 4 is set and bit 0 is clear:
-            // $changed 16 gives false, while 17 or 0 gives true; that flag and bit 0 go to
-            // shouldExecute.
-            boolean changed = (dirty & 0x11) != 16;
             ArgumentBundleImpl composer = (ArgumentBundleImpl) bundle;
-            if (composer.shouldExecute(dirty & 1, changed)) {
+            if (shouldRun(composer, $changed)) {
                ColorSpec palette = ColorSpecs.DEFAULT;
-               composer.startGroup(169026395);
-               composer.startGroup(1763746483);
-               // The palette comes from the theme tokens consumed through the composer, so every
-               // caller that sees the same palette object shares the cached pair.
-               ColorPalette node = ((ThemeColors) composer.consume(ThemeComposables.localTokensKey)).palette;
-               MeasurePair pair = node.cachedPair;
-               // built once and cached on the palette
-               if (pair == null) {
-                  pair = new MeasurePair(NodeLookup.find(node, StackTraceHolder.FIRST_MEASURE), NodeLookup.find(node, StackTraceHolder.SECOND_MEASURE));
-                  node.cachedPair = pair;
-               }
-               // Closes the two groups opened above in reverse order, before the draw call.
-               composer.endGroup(false);
-               composer.endGroup(false);
+               // The lookup opens and closes its own two groups before the draw call.
+               MeasurePair pair = measurePair(composer);
                DefaultColor.create(
                   pair, ModifierChains.attach(ModifierFactory2.INSTANCE, ModifierChains.context(composer)), 0L, 0.0f, null, this.ClassRef, composer, 0
                );
@@ -70,16 +61,15 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_DRAWER_SHEET: {
             ContentReceiver $this$ModalDrawerSheet = (ContentReceiver) receiverArg;
             bundle = (ArgumentBundle) composerArg;
             int $changed = (Integer) changedArg;
             VipassUi.traceGroup(VipassUi.GROUP_START, VipassUi.GROUP_START_KEY);
             $this$ModalDrawerSheet.getClass();
             VipassUi.traceGroup(VipassUi.GROUP_END, VipassUi.GROUP_END_KEY);
-            boolean changed = ($changed & 0x11) != 16;
             ArgumentBundleImpl composer = (ArgumentBundleImpl) bundle;
-            if (composer.shouldExecute($changed & 1, changed)) {
+            if (shouldRun(composer, $changed)) {
                ClassLoaderRef modifier = SizeModifiers.fraction(ModifierFactory2.INSTANCE, 1.0f);
                VipassUi.traceGroup(VipassUi.CHILD_START, VipassUi.CHILD_START_KEY);
                LayoutPolicy shape = StyleCache.rememberModifier(Flows.DEFAULT_FLOW, ScreenLayoutHelper.END_SMALL, composer, 0);
@@ -91,24 +81,9 @@
                ClassLoaderRef clss = DelegatableNodeUtils.materialize(composer, modifier);
                ComposerPools.pool.getClass();
                VipassUi.traceGroup(VipassUi.SCOPE_START, VipassUi.SCOPE_START_KEY);
-               // Opened here and closed by endGroup(true) only after the content has run, so the
-               // content is emitted inside this node.
-               composer.startReusable();
-               // A node is created only while the composer is inserting; otherwise the existing
-               // one is reused, and the setters below run in both cases.
-               if (composer.inserting) {
-                  composer.createNode(Host.NODE_FACTORY);
-               } else {
-                  composer.useNode();
-               }
-               ComposerUpdater.set(composer, ScreenLayoutHelper.setDensity, shape);
-               ComposerUpdater.set(composer, ScreenLayoutHelper.setLayoutDirection, currentScope);
-               Integer compositeKey = effective_elevation;
-               ComposerUpdater.set(composer, ScreenLayoutHelper.setResolver, compositeKey);
-               // ComposerUpdater.end falls between the first three setters and the one for the
-               // materialized modifier, so that value is set after it.
-               ComposerUpdater.end(composer);
-               ComposerUpdater.set(composer, ScreenLayoutHelper.setComposer, clss);
+               // Opens the reusable group and sets up the node; endGroup(true) below closes it only
+               // after the content has run, so the content is emitted inside this node.
+               emitSheetNode(composer, shape, currentScope, effective_elevation, clss);
                VipassUi.traceGroup(VipassUi.SCOPE_END, VipassUi.SCOPE_END_KEY);
                this.ClassRef.invoke(ContentReceiver.INSTANCE, composer, 6);
                composer.endGroup(true);
@@ -122,9 +97,8 @@
             bundle = (ArgumentBundle) composerArg;
             int $changed = (Integer) changedArg;
             drawer.getClass();
-            boolean changed = ($changed & 0x11) != 16;
             ArgumentBundleImpl composer = (ArgumentBundleImpl) bundle;
-            if (composer.shouldExecute($changed & 1, changed)) {
+            if (shouldRun(composer, $changed)) {
                // Default branch emits nothing itself and passes ModifierFactory2.INSTANCE to the
                // wrapped content as its receiver.
                this.ClassRef.invoke(ModifierFactory2.INSTANCE, composer, 6);
@@ -136,4 +110,59 @@
          }
       }
    }
+
+   /**
+    * Skip rule shared by every kind. Masking with 0x11 gives exactly 16 only when bit 4 is set and
+    * bit 0 is clear: $changed 16 gives false, while 17 or 0 gives true; that flag and bit 0 go to
+    * shouldExecute, whose answer decides between running the body and skipToGroupEnd.
+    */
+   private static boolean shouldRun(ArgumentBundleImpl composer, int $changed) {
+      boolean changed = ($changed & 0x11) != 16;
+      return composer.shouldExecute($changed & 1, changed);
+   }
+
+   /**
+    * Returns the measure pair of the theme palette, built once and cached on the palette. The two
+    * groups opened here are closed in reverse order before returning.
+    */
+   private static MeasurePair measurePair(ArgumentBundleImpl composer) {
+      composer.startGroup(169026395);
+      composer.startGroup(1763746483);
+      // The palette comes from the theme tokens consumed through the composer, so every caller
+      // that sees the same palette object shares the cached pair.
+      ColorPalette node = ((ThemeColors) composer.consume(ThemeComposables.localTokensKey)).palette;
+      MeasurePair pair = node.cachedPair;
+      if (pair == null) {
+         pair = new MeasurePair(NodeLookup.find(node, StackTraceHolder.FIRST_MEASURE), NodeLookup.find(node, StackTraceHolder.SECOND_MEASURE));
+         node.cachedPair = pair;
+      }
+      composer.endGroup(false);
+      composer.endGroup(false);
+      return pair;
+   }
+
+   /**
+    * Opens the reusable group of the drawer sheet node and leaves it open for the caller, which
+    * closes it with endGroup(true) after the content has run.
+    */
+   private static void emitSheetNode(
+      ArgumentBundleImpl composer, LayoutPolicy shape, RecomposeScope currentScope, int elevation, ClassLoaderRef clss
+   ) {
+      composer.startReusable();
+      // A node is created only while the composer is inserting; otherwise the existing one is
+      // reused, and the setters below run in both cases.
+      if (composer.inserting) {
+         composer.createNode(Host.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+      ComposerUpdater.set(composer, ScreenLayoutHelper.setDensity, shape);
+      ComposerUpdater.set(composer, ScreenLayoutHelper.setLayoutDirection, currentScope);
+      Integer compositeKey = elevation;
+      ComposerUpdater.set(composer, ScreenLayoutHelper.setResolver, compositeKey);
+      // ComposerUpdater.end falls between the first three setters and the one for the
+      // materialized modifier, so that value is set after it.
+      ComposerUpdater.end(composer);
+      ComposerUpdater.set(composer, ScreenLayoutHelper.setComposer, clss);
+   }
 }
